Every kind of in-app trigger (foreground, event and time) currently feeds the same display pipeline, and the host app has no say in it. An app that wants messages only in response to events, or none at all during a delicate flow such as checkout, cannot get that.

Let the host choose, through the in-app messaging initializer, which kinds of trigger may lead to a message. The choice can be made before initialization or changed while the app runs. Triggers of a disallowed kind are dropped, not replayed later. Apps that choose nothing keep all three kinds.

postInitialize merges foregroundTrigger.stream, eventTrigger.stream and timeTrigger.stream unconditionally, moves the result to the IO thread and passes each trigger through PiamMapper in order. Nothing in that chain asks whether the host app wants a given kind of trigger. The only public property on the initializer near this code is inAppMessagingComponent, which offers no obvious switch for the three sources. An app that finds foreground messages intrusive therefore has to accept them along with the event messages it does want.

The merge call is the natural place to decide, because it is the last point where the three sources are still distinguishable by name. After the merge there is a single stream, and telling the kinds apart would mean inspecting the trigger object itself. That object probably carries enough to do so, but I would be relying on its details. Tagging each stream with its source as it enters the merge needs no knowledge of the element type at all.

I considered fixing the choice once, by leaving unwanted streams out of the merge when postInitialize runs. That would serve an app that never wants timed messages, but not one that wants quiet during checkout and normal behaviour afterwards. So I keep all three streams subscribed and test the current setting for every trigger. An empty set then acts as a full pause, and assigning a fuller set ends it, without a second pair of pause and resume methods.

The setting is a property called enabledTriggers on InAppMessagingInitializer, holding a set of a nested enum, TriggerSource, with FOREGROUND, EVENT and TIME. It starts with all the enum values. I prefer a property to a constructor parameter because it can change later, and because the constructor stays exactly as it is. The init provider calls InAppMessagingInitializer().run with no arguments, so that line keeps compiling and gets the same default behaviour.

The setting may be written on the main thread while a trigger is emitted on another, so the property is volatile. The setter also stores value.toSet() instead of the reference it receives. Otherwise a host could pass a mutable set, alter it later and change the filter from under a running pipeline without any safe publication. With the copy, the only way to change the setting is to assign the property again, which is easy to explain and safe across threads.

Take an app that assigns setOf(TriggerSource.EVENT). Today there is nothing to assign, so a foreground trigger followed by an event trigger both go through observeOn and into PiamMapper. With the new lines the foreground trigger meets a filter whose source is FOREGROUND, finds it absent from the set and goes no further, while the event trigger passes to the mapper as before. If the app never touches the property, the set holds all three values, every filter answers true and both triggers reach the mapper.

What happens to a trigger that arrives while its kind is disabled is a real decision. Holding it back and replaying it would mean a backlog that grows during a long quiet period, and then a burst of messages on release, possibly about something the user did a while ago. Holding back inside concatMap would also stall everything behind it. Dropping is simpler and matches what an app means by switching a kind off, so the property's comment says plainly that nothing is replayed.

The filter sits ahead of observeOn and the mapper, which has one consequence worth documenting. A trigger that has already passed the filter when the setting narrows continues, and its message can still appear. Catching it would need a second check just before display, with the source carried through the mapper, and that is more machinery than this option deserves. Filtering early also means a dropped trigger costs no mapping work. I state the limit in the property's comment so that nobody takes the setting for an instant cut-off.

The three filters differ only in the source they name, so I put the check in a small private extension on Publisher. I write it against Publisher because Flowable.merge already accepts the streams as such, and Flowable.fromPublisher then gives me filter whatever their exact declared type. That calls for an import from reactive-streams, which RxJava itself is built on. Since the extension's receiver is the stream, the reporter remains the receiver of the surrounding with block, and PiamMapper(this) still gets what it gets now. The opening comment and the one above the merge should mention the setting too.

A test should drive the three streams with processors. With the default it should expect all three kinds to reach the mapper, and with only EVENT allowed just the event trigger. It should then assign an empty set, emit, restore all kinds and emit again, checking that the trigger from the quiet period never turns up. A last case should mutate the set after assigning it and confirm that the filter does not change. postInitialize still returns Completable.complete() straight away, so timing for the caller does not shift.

@@ -2,7 +2,8 @@
  * Sets up in-app messaging in two phases. preInitialize builds the in-app component from the core
  * and analytics components and registers it. postInitialize reads the field that phase set, so it
  * must run afterwards. It connects message handlers to the post office and starts the pipeline
- * that turns triggers into displayed messages.
+ * that turns triggers into displayed messages, for the kinds of trigger that enabledTriggers
+ * allows at the time.
  */
 package co.brimevio.plus.inappmessaging
 
@@ -31,13 +32,47 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 
+import org.reactivestreams.Publisher
+
+/**
+ * By default every kind of trigger may show messages. An app that wants fewer narrows
+ * [enabledTriggers], before initialization or at any time while it runs.
+ */
 class InAppMessagingInitializer : BrimevioComponentInitializer() {
+
+    /**
+     * The kinds of trigger that can lead to a displayed message.
+     */
+    enum class TriggerSource {
+        /** Triggers from the foreground stream. */
+        FOREGROUND,
+
+        /** Triggers from the event stream. */
+        EVENT,
+
+        /** Triggers from the time stream. */
+        TIME
+    }
 
     /**
      * Assigned only in preInitialize; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var inAppMessagingComponent: CoreComponentApi
+
+    /**
+     * The kinds of trigger that may show messages; all of them unless set otherwise. An empty set
+     * pauses in-app messages altogether.
+     *
+     * Triggers of a kind that is not in the set are dropped, not replayed once it is allowed again.
+     * A trigger that was let through before a change may still show its message afterwards.
+     */
+    @Volatile
+    var enabledTriggers: Set<TriggerSource> = TriggerSource.values().toSet()
+        set(value) {
+            // Copied, so that later changes to the caller's set do not reach the pipeline.
+            field = value.toSet()
+        }
 
     @Throws(ComponentNotAvailableException::class)
     override fun preInitialize(context: Context) {
@@ -75,9 +110,13 @@
         }
 
         with(inAppMessagingComponent.reporter()) {
-            // Merges the three trigger streams. concatMap maps each trigger in turn on the IO
-            // thread, so results keep trigger order before each is logged and shown.
-            Flowable.merge(foregroundTrigger.stream, eventTrigger.stream, timeTrigger.stream)
+            // Merges the three trigger streams, each without the triggers that arrive while its
+            // kind is disabled. concatMap maps each trigger in turn on the IO thread, so results
+            // keep trigger order before each is logged and shown.
+            Flowable.merge(
+                    foregroundTrigger.stream.whenEnabled(TriggerSource.FOREGROUND),
+                    eventTrigger.stream.whenEnabled(TriggerSource.EVENT),
+                    timeTrigger.stream.whenEnabled(TriggerSource.TIME))
                     .observeOn(ioThread())
                     .concatMap(PiamMapper(this))
                     .justDo("InAppMessaging") {
@@ -88,4 +127,11 @@
         // Completes at once; nothing here waits for the trigger pipeline.
         return Completable.complete()
     }
+
+    /**
+     * Passes on only the triggers that arrive while [source] is in [enabledTriggers]. The set is
+     * read again for every trigger, so a change applies without a new subscription.
+     */
+    private fun <T : Any> Publisher<T>.whenEnabled(source: TriggerSource): Flowable<T> =
+            Flowable.fromPublisher(this).filter { source in enabledTriggers }
 }
